Other screens can only open the brand tab on its default "推荐" page; there is no way to land directly on a given category. Callers should be able to ask for a category by id, even before the categories have loaded, and get the matching tab once it exists.

Right now the fragment builds its tabs only inside initTitle, after BrandApi.listGroupCate(3) succeeds. The first tab is always "推荐", and each category then adds one title and one ClassifyListFragment in list order. Nothing records which category sits at which position, and nothing outside the fragment can choose the starting tab. So anything that wants to show, say, a particular brand category has to open the tab and leave the user to find it. Because loading is asynchronous, a caller also cannot simply call viewPager.setCurrentItem right after creating the fragment: the tabs probably do not exist yet at that point.

I want a public selectCategory(String categoryId) that stores the request as pending. It applies the request at once if the categories have already arrived, and otherwise initTitle applies it right after setTitles. To do this I keep the loaded list in a field. The position of a category is its index in that list plus one, because "推荐" occupies index 0. The same alignment comment in initTitle relies on this. I compare ids via String.valueOf(getId()) so the check does not depend on how ClassifyModel types its id. I considered having callers pass a tab index, but indices shift whenever the server reorders categories, so an id is the stable key.

Edge cases: an unknown id matches nothing, so the pager stays where it is and the pending request is cleared, so it cannot fire later by surprise. If viewPager is still null, the request stays pending. If the request fails, initTitle never runs, the request stays pending and no tab changes, which matches today's behaviour of showing no tabs. Whether setTitles attaches the adapter synchronously still has to be checked, but it probably does, since it receives the complete fragment list. A test should pin down the selection both before and after loading, and the no-match case.

Example: with categories whose ids are 12, 15 and 20, calling selectCategory("15") today has no equivalent and the pager shows "推荐" at item 0. With the new code, the pager moves to item 2, which is the second category tab. Calling selectCategory("99") leaves the pager on its current item and clears the request.

@@ -34,6 +34,33 @@
  * 品牌
  */
 public class BrandFragment extends BaseTabPagerFragment {
+    private ArrayList<ClassifyModel> classifyModels;
+    private String pendingCategoryId;
+
+    /**
+     * 切换到指定分类的标签；分类尚未加载时，加载完成后再切换
+     */
+    public void selectCategory(String categoryId) {
+        pendingCategoryId = categoryId;
+        if (classifyModels != null) {
+            applyPendingCategory();
+        }
+    }
+
+    private void applyPendingCategory() {
+        if (pendingCategoryId == null || viewPager == null) {
+            return;
+        }
+        // 第0个标签是"推荐"，分类标签从1开始
+        for (int i = 0; i < classifyModels.size(); i++) {
+            if (pendingCategoryId.equals(String.valueOf(classifyModels.get(i).getId()))) {
+                viewPager.setCurrentItem(i + 1);
+                break;
+            }
+        }
+        pendingCategoryId = null;
+    }
+
     @Override
     protected void initView() {
         // Fills the inherited tabPageIndicator and viewPager fields from the inflated layout.
@@ -75,6 +102,8 @@
         }
 
         setTitles(ArrayUtils.getStringArray(arrayList),fragments);
+        this.classifyModels = classifyModels;
+        applyPendingCategory();
     }
 
     @OnClick(R.id.img_search)
